When several warnings wait for confirmation at the same time, an answer from the user reaches only the first one. The view model still marks the confirmation as completed, so the others stay unanswered unless they are dismissed without a choice. The UI should also be able to give one answer, with the same show-once choice, to every pending confirmation in a single action. Each of them must receive the answer and then be dismissed, in list order. The present action that answers a single warning must keep working exactly as it does now.

The view model keeps its pending confirmations in the warningConfirmations list, and confirmWarning is the action that carries the user's choice to them. It takes the head of that list with firstOrNull, calls the confirm callback with the choice and showOnce, and then calls dismiss. Whatever else sits in the list is not touched by that action.

After that, confirmWarning sets completedFlag to true and confirmingFlag to false, and it does so regardless of how many confirmations exist. With one pending entry that is accurate. With several, the flags report a finished confirmation while the later entries have heard nothing. The class comment says that a dismissal deals with the confirmations as a group, so there is a bulk way to decline to choose but no bulk way to choose.

Take a list of three confirmations and the call confirmWarning(true, false). Today the first entry gets confirm(true, false) followed by dismiss, the second and third get no call at all, and completedFlag ends up true. A UI that wants all three accepted has nothing on this class that does it. Calling confirmWarning three times is no substitute, because nothing in the method removes the answered entry, so it may well answer the same head entry again.

I want a separate public action, confirmAllWarnings, with the same two parameters. For the same three entries, confirmAllWarnings(true, false) gives confirm(true, false) and dismiss to the first, then to the second, then to the third, and only then changes the flags. With accept false and showOnce true, each entry gets confirm(false, true) and then dismiss. Finishing one entry before starting the next keeps each confirmation's own sequence the same as in the single answer.

The tempting shortcut is to turn the head lookup in confirmWarning into a loop. I reject it because it changes what an existing action means: a user who accepts the one warning on screen would silently accept others as well. Whether one answer covers everything is a decision for the UI to make per action, and a distinct method makes it explicit at the call site. A mode field on the view model would be weaker too, since the meaning of confirmWarning would then depend on state set somewhere else.

The two actions must not drift apart in how they treat an entry, so the callback sequence moves into one private helper, answerConfirmation. The present code has an accept branch and a decline branch that differ only in passing literal true or literal false to confirm. Passing accept itself yields the same argument in both cases, so one call replaces the two branches and confirmWarning still invokes confirm first and dismiss second.

The flag updates get the same treatment in markConfirmed. It sets completedFlag before confirmingFlag, which is the order confirmWarning uses now, and that matters if anything observes both. For the bulk action I call it once after the loop instead of once per entry, so an observer does not see completion while later entries are still waiting for their answer.

Iterating the live list directly would be risky. A confirm or dismiss callback probably reaches the warning manager, which can publish a new state while the loop is still running, and warningConfirmations is a public field that other code can replace or whose contents it can change. If the list is modified in place during iteration, a standard Java list typically throws ConcurrentModificationException. I therefore copy it into an ArrayList first and walk the copy. That fixes the set of answered entries to those pending when the user acted, which is also the right meaning: a warning that arrives halfway through has not been seen by the user and should not inherit the answer.

One thing the copy does not settle is whether a callback taken from the older list is still valid once an earlier one has run. I expect it is, since each entry carries its own confirm and dismiss, but how the manager handles answers in quick succession still has to be checked. If a callback throws, the loop stops there and the flags stay as they are, which is how confirmWarning already behaves for its one entry.

The boundary cases follow the existing action. An empty list makes no callback calls and still sets completedFlag to true and confirmingFlag to false, as confirmWarning does. With a single entry the two actions make identical callback calls. A list that was never set raises UninitializedPropertyAccessException with the property name warningConfirmations, in line with what the comment on the fields promises for the other actions, and neither flag changes in that case.

Several comments have to follow. The class description should mention the bulk answer, the comment on the callback lists names the methods that can throw, and the comment on the flags names confirmWarning as the one that sets them. Each would be incomplete otherwise. The constructor signature does not change, so the dependency definition that builds this class with seven arguments is unaffected. The new action sits on the concrete class, and a screen that holds only the WarningsViewModel interface will probably need it exposed there before it can offer the choice; that is a separate step.

A test should use three confirmations that record their calls and check the complete sequence for both values of accept, with showOnce passed through unchanged. It should also cover the empty list, the unset list, and a callback that clears or extends the list while the answers are being given, where exactly the original entries must be answered. For confirmWarning, a test with two entries should pin down that the second receives no call and that the flags still change. That last case guards the line between the two actions, which is the part a later cleanup could most easily blur.

@@ -3,8 +3,8 @@
  * and onEvent launches WarningUiContinuation, which receives this view model, on a main-thread
  * scope. The UI reads the two state flows and flags, and its actions run the stored callbacks. A
  * dismissal either dismisses the confirmations or replays the notifications, while confirmWarning
- * answers the first confirmation. Helper methods turn a WarningInfo into a speed-limit icon and a
- * display name.
+ * answers the first confirmation and confirmAllWarnings gives all of them the same answer. Helper
+ * methods turn a WarningInfo into a speed-limit icon and a display name.
  */
 package app.route5;
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableBoolean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import actions.ActionParser;
@@ -70,14 +71,15 @@
     public final MutableState notificationsState;
     public final MutableState confirmationsState;
     /**
-     * Callback lists behind the UI actions. invokeNotifications, onRequestDismissed and
-     * confirmWarning throw UninitializedPropertyAccessException if the list they need is still
-     * null.
+     * Callback lists behind the UI actions. invokeNotifications, onRequestDismissed,
+     * confirmWarning and confirmAllWarnings throw UninitializedPropertyAccessException if the list
+     * they need is still null.
      */
     public List warningNotifications;
     public List warningConfirmations;
     /**
-     * Both flags start false; confirmWarning sets completed to true and confirming to false.
+     * Both flags start false; confirmWarning and confirmAllWarnings set completed to true and
+     * confirming to false.
      */
     public final ObservableBoolean confirmingFlag;
     public final ObservableBoolean completedFlag;
@@ -217,22 +219,31 @@
         // updates.
         WarningConfirmation it = (WarningConfirmation) CollectionsKt.firstOrNull(confirmations);
         if (it != null) {
-            DispatchingFunction2 confirm = it.confirm;
-            WarningCallback dismiss = it.dismiss;
-            // Both branches pass the choice and showOnce to confirm and then call dismiss, always
-            // in that order.
-            if (accept) {
-                confirm.invoke(true, showOnce);
-                dismiss.invoke();
-            } else {
-                confirm.invoke(false, showOnce);
-                dismiss.invoke();
-            }
-        }
-
-        // The flags change even when there was no confirmation to answer.
-        this.completedFlag.set(true);
-        this.confirmingFlag.set(false);
+            this.answerConfirmation(it, accept, showOnce);
+        }
+
+        this.markConfirmed();
+    }
+
+    /**
+     * Gives every pending confirmation the same answer, in list order. The flags change once, after
+     * the last confirmation has been answered.
+     */
+    public final void confirmAllWarnings(boolean accept, boolean showOnce) {
+        ActionParser.logFlag("WRCVM confirm all ", accept);
+        List confirmations = this.warningConfirmations;
+        if (confirmations == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("warningConfirmations");
+            throw null;
+        }
+        // The callbacks may lead to a new state and so to a changed list. Walking a copy answers
+        // exactly the confirmations that were pending when the user made the choice.
+        List<WarningConfirmation> pending = new ArrayList<WarningConfirmation>(confirmations);
+        for (WarningConfirmation entry : pending) {
+            this.answerConfirmation(entry, accept, showOnce);
+        }
+
+        this.markConfirmed();
     }
 
     /**
@@ -309,4 +320,24 @@
         Intrinsics.checkNotNull(text);
         return text;
     }
+
+    /**
+     * Passes the choice and showOnce to one confirmation and then dismisses it, always in that
+     * order.
+     */
+    private void answerConfirmation(WarningConfirmation confirmation, boolean accept,
+                                    boolean showOnce) {
+        DispatchingFunction2 confirm = confirmation.confirm;
+        WarningCallback dismiss = confirmation.dismiss;
+        confirm.invoke(accept, showOnce);
+        dismiss.invoke();
+    }
+
+    /**
+     * Updates the flags after an answer, even when there was no confirmation to answer.
+     */
+    private void markConfirmed() {
+        this.completedFlag.set(true);
+        this.confirmingFlag.set(false);
+    }
 }
